When the player reports an error, the box shows the error frame at once, and its only way out is the retry button, which reopens the whole live room. For live streams, errors are often short network drops that a simple restart would fix. The box should try to recover by itself: restart the same stream a few times, with growing pauses, while the loading frame stays up. Only when those attempts fail should the error frame appear and the outside error listener be told. Callers need a way to turn this behaviour off.

Today `onError` does three things in a fixed order. It calls `setState(STATE_ERROR)`, which shows the error frame and makes the player frame invisible. It then tracks the "4020" analytics event. Last, it forwards the error to `errorListener` if one is set. Nothing tries to recover. The error frame's retry button goes through `AccessChecker.openLiveDetail`, which takes the user to the live room again. That is a heavy answer to a short stall or a dropped connection, and it needs the user to act. The player object stays alive after an error and `videoUrl` is still set, so the cheapest way back is to call `player.play(videoUrl)` again. `play()` already does exactly that.

I want a bounded automatic retry. On a player error, if retries are enabled, fewer than three have been made, a player exists and the URL is not empty, the box counts the attempt. It then switches to `STATE_LOADING`, sets the status text to `media_play_waiting_four`, tracks the same analytics event, and schedules a restart. The first wait is 2000 ms, and each further attempt waits 2000 ms longer than the one before. When the limit is reached, the error path runs as before: `setState(STATE_ERROR)`, then the event, then the listener, in the same order. `STATE_LOADING` is the same frame layout the first load uses: loading frame visible with its spinner, player frame invisible, replay and error frames gone. `prepareMedia` has already put an animation drawable into `loadingIcon`, so `setLoadingVisible(true)` restarts the spinner without further work.

I also looked at restarting through `prepareMedia` with `videoUrl` cleared, which would fetch a fresh URL for a live room. I am not doing that. It would call `loadUrlListener.onLoadUrlRequested` and `onLoadUrlResult` again for each attempt, and `LinkSeeView` implements that listener and would see extra URL loads it never asked for. A failed query would also land in `onResult`'s error branch, which has no retry logic. Replaying the known URL keeps the change to the error path alone. A later change can add URL refresh if it turns out streams expire.

The scheduling uses the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. Using one instance means a new schedule always replaces an old one instead of stacking. The runnable clears the pending flag and calls `play()`. Because `play()` checks `player` and `videoUrl` itself, a retry that somehow fires after those changed does nothing rather than crashing. Two small helpers keep the rest simple. `scheduleAutoRetry` sets the pending flag and posts. `cancelAutoRetry` clears the flag and removes the callback. A third helper, `resetAutoRetry`, cancels and also sets the count back to zero.

The count has to go back to zero whenever the stream is known to be healthy again, or the limit would apply over the whole lifetime of the box. The natural point is `MEDIA_INFO_VIDEO_RENDERING_START` in `onInfo`, which already moves the box to `STATE_PLAYING`. So a stream that recovers on the second restart gets three fresh attempts for its next drop. `setup` in both overloads gets `resetAutoRetry()` right after storing the room. A new room must neither inherit the old room's count nor be hit by a restart scheduled for the old URL. In the overload that takes a URL, the reset comes before the empty-URL early return, so that case also drops any pending restart before showing the error frame. The replay button in `onClick` resets as well, since the user asking to replay is a fresh start.

Lifecycle calls need care. `pause()` is called by `DanmakuVideoBox` through `super.pause()`, and probably by the hosting screen when it goes to the background. A restart firing while paused would start playback behind the user's back. So `pause()` removes the callback but leaves the pending flag set. `resume()` calls `player.resume()` as today and, if a restart was pending, schedules it again before the existing media-controller logic. The delay is then based on the current count, which is fine. `release()` and `destroy()` call `cancelAutoRetry()` first, because after them a posted `play()` on a torn-down player would be wrong. `LinkSeeView` calls both of them. `onDetachedFromWindow` also cancels, next to where it already stops the loading animation, so the runnable does not outlive the view.

The switch is a public setter, `setAutoRetryEnabled`, and it defaults to on. Callers have to reach it by that name, so it is the one new thing I would name to users. It only affects later errors. Turning it off while a restart is pending does not cancel that restart, because cancelling would leave the box stuck on the loading frame with no error shown. I put the setter next to the helpers after `onError`, so all the retry code sits in one place apart from the fields.

Here is one example: a live stream that errors and keeps failing. Today the first `onError(1, 0)` shows the error frame, sends one "4020" event and calls the listener once. With the new lines, the first error shows the loading frame and restarts after 2000 ms. The second error restarts after 4000 ms, and the third after 6000 ms. The fourth error finds `autoRetryCount` equal to `MAX_AUTO_RETRIES`, so it shows the error frame and calls the listener once. The event is sent four times, once per error, which keeps the existing comment true that an analytics event goes out on every player error.

A second example is a stream that errors once, restarts, renders a frame and then errors again later. The count goes to 1, back to 0 on rendering start, and then to 1 again. So the second drop is also handled silently.

The visible change for callers is that an outside error listener now hears only about errors that survived the retries, and hears about them later. `LinkSeeView` implements `HiPlayer.ErrorListener` and will be told once at the end instead of immediately. `DanmakuVideoBox` overrides `onError` and calls `super.onError`. Whatever it does around that call still runs on every player error, including those now answered by a restart. It probably still has to be checked that it does not show its own failure UI in those cases. Anyone who needs the old immediate behaviour turns retries off.

One edge case involves `onCompletion` during the wait. `isErrorState()` returns true while the player is in error, so a completion would show the error frame, and the pending restart would then bring playback back. That is no worse than today. Another is `autoPlay` being off: a player error can only follow a `play()` call, so restarting does not override the caller's choice.

A test should pin down several things. Three consecutive errors keep the error frame hidden and never call the error listener. The fourth shows the error frame and calls it exactly once. The posted delays are 2000, 4000 and 6000 ms. A rendering-start info resets the count. `setup`, `release`, `destroy` and detaching each drop a pending restart. `pause` holds a pending restart and `resume` schedules it again. With retries disabled, the first error behaves exactly as today.

@@ -74,6 +74,31 @@
 	private boolean canToggleAspectRatio = true;
 	private boolean canFullscreen = true;
 	private boolean canShowMediaController = true;
+	/**
+	 * How many player errors in a row are answered by restarting the same URL before the error
+	 * frame is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic restart; each further attempt waits this much longer.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+	private boolean autoRetryEnabled = true;
+	/**
+	 * Automatic restarts made since playback last rendered a frame or was set up anew.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * True while a restart is scheduled; pause keeps it true so that resume can schedule it again.
+	 */
+	private boolean autoRetryPending = false;
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRetryPending = false;
+			play();
+		}
+	};
 
 	private HiPlayer.CompletionListener completionListener;
 	private HiPlayer.ErrorListener errorListener;
@@ -126,6 +151,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		// A restart must not outlive the view.
+		cancelAutoRetry();
+
 		// 停止loadingIcon动画
 		AnimationDrawable ad = (AnimationDrawable) loadingIcon.getDrawable();
 		if (ad != null && ad.isRunning()) {
@@ -177,6 +205,8 @@
 
 	public void setup(RoomInfo roomInfo) {
 		liveDetailItem = roomInfo;
+		// A new room starts with a fresh retry count and no restart pending for the old URL.
+		resetAutoRetry();
 		// Clearing the URL makes prepareMedia query a new one.
 		videoUrl = null;
 		prepareMedia();
@@ -184,6 +214,7 @@
 
 	public void setup(RoomInfo roomInfo, String url) {
 		liveDetailItem = roomInfo;
+		resetAutoRetry();
 		// An empty URL goes straight to the error frame without preparing, and videoUrl keeps its
 		// earlier value.
 		if (StringUtils.isEmpty(url)) {
@@ -402,6 +433,8 @@
 	}
 
 	public void pause() {
+		// A pending restart is held back while paused and scheduled again by resume.
+		removeCallbacks(autoRetryRunnable);
 		if (player != null) {
 			player.pause();
 		}
@@ -410,6 +443,9 @@
 	public void resume() {
 		if (player != null) {
 			player.resume();
+			if (autoRetryPending) {
+				scheduleAutoRetry();
+			}
 			if (canShowMediaController && mediaController != null) {
 				if (fullscreenForced) {
 					// 强制为全屏
@@ -423,12 +459,14 @@
 	}
 
 	public void release() {
+		cancelAutoRetry();
 		if (player != null) {
 			player.release();
 		}
 	}
 
 	public void destroy() {
+		cancelAutoRetry();
 		if (player != null) {
 			player.destroy();
 		}
@@ -484,6 +522,8 @@
 		switch (v.getId()) {
 		case R.id.video_box_replay_frame_replay:// 重播按钮	
 			
+			// A replay asked for by the user starts with a fresh retry count.
+			resetAutoRetry();
 			// Setting the state first hides the replay frame before play() restarts the same URL.
 			setState(STATE_PLAYING);
 			play();
@@ -512,6 +552,20 @@
 	 */
 	@Override
 	public void onError(int what, int extra) {
+		// While attempts remain, the same URL is restarted after a growing delay with the loading
+		// frame shown; the error frame and the outside listener are kept for the last failure.
+		if (autoRetryEnabled && autoRetryCount < MAX_AUTO_RETRIES && player != null
+				&& !StringUtils.isEmpty(videoUrl)) {
+			autoRetryCount++;
+			setState(STATE_LOADING);
+			loadingStatus.setText(R.string.media_play_waiting_four);
+			// An analytics event is sent on every player error, including those answered by a
+			// restart.
+			AnalyticManager.trackEvent(getContext(), "4020", "播放加载失败");
+			scheduleAutoRetry();
+			return;
+		}
+
 		setState(STATE_ERROR);
 		// An analytics event is sent on every player error, before the outside listener is called.
 		AnalyticManager.trackEvent(getContext(), "4020", "播放加载失败");
@@ -521,6 +575,33 @@
 	}
 
 	/**
+	 * 播放出错时是否自动重试，默认为true。Only affects errors that happen after the call; a restart
+	 * already scheduled still runs.
+	 * 
+	 * @param autoRetryEnabled
+	 */
+	public void setAutoRetryEnabled(boolean autoRetryEnabled) {
+		this.autoRetryEnabled = autoRetryEnabled;
+	}
+
+	private void scheduleAutoRetry() {
+		autoRetryPending = true;
+		// The single runnable replaces any earlier schedule instead of stacking.
+		removeCallbacks(autoRetryRunnable);
+		postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+	}
+
+	private void cancelAutoRetry() {
+		autoRetryPending = false;
+		removeCallbacks(autoRetryRunnable);
+	}
+
+	private void resetAutoRetry() {
+		cancelAutoRetry();
+		autoRetryCount = 0;
+	}
+
+	/**
 	 * 播放相关信息
 	 */
 	@Override
@@ -529,6 +610,8 @@
 
 		case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:// 准备完成，开始播放
 			setState(STATE_PLAYING);
+			// A rendered frame means the stream recovered, so later errors get all attempts again.
+			autoRetryCount = 0;
 			if (canShowMediaController && mediaController != null) {
 				// The controller appears for 5000 ms once the first frame renders.
 				mediaController.show(5000);
